Service discovery gets one chance per connection. If the discovery result carries an error status, or comes back with an empty service list, the link is dropped at once. Both are often only transient on Android, such as status 133 or a stale service cache. Worse, if the stack refuses the discovery request outright, the refusal is only logged. The link then stays connected with no discovery, no notifications and no sync. Discovery should be retried a few times, with growing pauses, before the link is given up. A refused request should count as a failed attempt rather than being ignored.

Right now the connected branch of onConnectionStateChange calls bluetoothGatt.discoverServices() inside a log statement. Its boolean result only ends up in the text "gatt.discoverServices() isDiscover= ". The comment above it says as much: the result is just logged, and the outcome is expected in onServicesDiscovered. When the call returns false, no onServicesDiscovered will come for that request. Nothing else in the chain picks the link up again. connectionState has already been set to connected and the state callback has already been told true. The device therefore looks connected to the rest of the app, but no descriptor write and no sync ever start.

The other two failures are handled in the opposite way. In onServicesDiscovered, a non-success status logs "onServicesDiscovered : status=" with the code. An empty getServices() logs "getServices is null". Each then logs "服务迭代失败!" on the BleModel behind scanConfig and calls gattManager.disconnect(). A transient error, most often status 133 or a service list that is briefly empty right after bonding, therefore costs the whole connection. The manager has to go through its reconnect path again, which is much slower than asking the stack for discovery a second time.

What I want is one small retry policy inside this class, since discovery is requested and answered here. There are three triggers: a refused request, an error status and an empty list. Each spends one unit of a per-link budget and schedules a new discovery after a delay. Once the budget is gone, the behaviour is the same as today: the failure is logged on the BleModel tag, followed by gattManager.disconnect().

I considered retrying straight away inside onServicesDiscovered by calling discoverServices() again on the callback thread. That is the shortest form, but a transient error tends to repeat if the stack gets no time between attempts. It would also run the retries back to back on the binder thread. A delayed retry needs a Handler. The file already uses android.os.Handler for the sync steps, but that handler belongs to BleModel, and it is only reachable through scanConfig, which may be null. I will give this class its own Handler on Looper.getMainLooper(). Its queue then holds nothing but discovery retries. On a disconnect or a new connect, removeCallbacksAndMessages(null) can clear them without touching the sync tasks on the BleModel handler.

The budget is a field, discoveryRetries, limited by MAX_DISCOVERY_RETRIES = 3. The delay is DISCOVERY_RETRY_DELAY_MS × the retry number, with a base of 600 ms, so the pauses are 600, 1200 and 1800 ms. The first attempt made on connect is not counted, so a link gets at most four discovery attempts. The counter is reset, and the retry queue cleared, in both the connected and the disconnected branch of onConnectionStateChange. The connected reset means a new link never inherits a spent budget. The disconnected clear means a retry still waiting cannot fire on a link that has gone away. The counter is touched from the GATT callback thread and from the main-thread runnable. Only one discovery is ever outstanding, so the accesses follow one another. Marking the field volatile is enough for visibility.

The connected branch will call a new startDiscovery helper instead of logging the call inline. startDiscovery keeps the existing "gatt.discoverServices() isDiscover= " log line word for word. When the result is false, it passes the failure on to retryDiscoveryOrDisconnect with the reason "discoverServices refused". The retry runnable also goes through startDiscovery, so a refusal during a retry spends budget in the same way. That keeps the loop bounded.

retryDiscoveryOrDisconnect takes the gatt and a reason string. If discoveryRetries is still below the limit, it increments it, logs the reason with the retry number and delay, and posts the runnable. Otherwise it logs the reason with ", discovery retries exhausted". It then does what both failure branches do today: the scanConfig check, bluetoothGatt.getDevice(), the "服务迭代失败!" error on the BleModel tag, and gattManager.disconnect(). Moving that block into the helper removes the two copies in onServicesDiscovered. The BleModel-side error then means "discovery finally failed" rather than "one attempt failed", which is closer to what that log is for.

For status 133, the new flow goes like this. Today the result is the log "onServicesDiscovered : status=133", the BleModel error and a disconnect. With the change, the same status line is logged, then "onServicesDiscovered : status=133, retry discovery #1 in 600ms", and discovery runs again. If the second try succeeds, onServicesDiscovered continues into the leSupported notification set-up, and nothing has been dropped. If all three retries fail, the fourth failure logs "onServicesDiscovered : status=133, discovery retries exhausted". The BleModel error and the disconnect then follow, about 3.6 seconds of pauses later than today.

For a refused request, the present code logs "gatt.discoverServices() isDiscover= false" and leaves the link connected with nothing further. The new code logs the same line, then "discoverServices refused, retry discovery #1 in 600ms". It keeps trying, and once the budget is spent it disconnects. A caller that sees a connected link without any sync can no longer occur through this path.

There is one edge I want to guard. The runnable keeps a reference to the BluetoothGatt it was scheduled for. If the manager closes the link without a disconnected callback reaching this class, the queue would not be cleared. closeGatt is probably such a path, and it probably nulls BleGattManager.gatt, though that still has to be checked. In that case the retry would call discoverServices() on a closed object. I will therefore have the runnable check the static BleGattManager.gatt, which onServicesDiscovered already relies on. If it is null, the runnable logs that the retry was dropped and returns without spending budget or calling disconnect. I am not comparing the static field against the argument by identity. They are probably the same object, but if they ever differed, every retry would be silently dropped. That would leave the link stuck, exactly the failure I am trying to remove.

The success path and everything after it stay as they are. Once getServices() is non-empty and the status is success, onServicesDiscovered does not touch the retry state. No retry can be pending then, because a retry is only scheduled after a failed result or a refused request, and the runnable is the next request itself. The leSupported lookups, the descriptor write and the disconnects for a missing service or characteristic keep their current behaviour. A missing service or characteristic is a device mismatch, not a transient glitch, so retrying discovery would not help there.

Three comments have to be mended. The comment above the old inline discoverServices() call says the result is just logged, and that is no longer true. The javadoc of onServicesDiscovered says a failed status or an empty list disconnects; it now has to say that this happens only after the retries are spent. The new fields and helpers get short comments of their own in the file's style. The class header still holds: most failures along the chain still end in gattManager.disconnect(), just later for these three.

A test should fix these points. A refused first request leads to a retry and not to silence. An error status followed by a successful result never calls gattManager.disconnect(). Exactly three retries are made, at 600, 1200 and 1800 ms, before the disconnect and the single BleModel error. A disconnected callback cancels a pending retry. A reconnect starts again from a budget of zero. With the static gatt cleared, a pending retry neither calls discoverServices() nor disconnects.

The only new import is android.os.Looper, from the same package as the Handler and Message already in use. No public name changes. BleGattManager keeps building the handler with new GattCallbackHandler(this), and every field it reads or writes is used as before.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,21 @@
      * and write connectionState, so the UUIDs need values before a connection reaches discovery.
      */
     public final BleGattManager gattManager;
+
+    /**
+     * How many times discovery is started again after a refused request, a failed status or an
+     * empty service list before the link is given up. The first attempt on connect is not counted.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /** Base pause in ms before a repeated discovery; retry n waits n times this long. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+
+    /** Main-thread handler that only holds pending discovery retries for the current link. */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries spent on the current link; reset on every connect and disconnect. */
+    private volatile int discoveryRetries;
 
     public GattCallbackHandler(BleGattManager gattManager) {
         this.gattManager = gattManager;
@@ -132,13 +148,16 @@
             if (stateCallback != null) {
                 stateCallback.onLinkStateChanged(true, bluetoothGatt.getDevice());
             }
-            // discoverServices() only queues discovery. Its boolean result is just logged, and the
-            // actual outcome arrives in onServicesDiscovered.
-            LogHelper.logInfo(gattManager.tag, StringUtils.concatStrings(
-                    "gatt.discoverServices() isDiscover= ",
-                    String.valueOf(bluetoothGatt.discoverServices())));
+            // A new link starts with a clean retry budget, and any retry left from an earlier
+            // link is dropped before discovery is requested.
+            discoveryHandler.removeCallbacksAndMessages(null);
+            discoveryRetries = 0;
+            startDiscovery(bluetoothGatt);
         } else if (i2 == BluetoothProfile.STATE_DISCONNECTED) {
             LogHelper.logInfo(gattManager.tag, "Disconnected from GATT server.");
+            // A retry still waiting would otherwise start discovery on a link that is gone.
+            discoveryHandler.removeCallbacksAndMessages(null);
+            discoveryRetries = 0;
             gattManager.getClass();
             // A drop reaches the manager through one of two paths chosen by autoReconnect. Unlike
             // the connected branch, no state callback is told here.
@@ -284,9 +303,10 @@
     }
 
     /**
-     * This is the second step after a connect. A failed status or an empty service list
-     * disconnects. Notification set-up only happens when leSupported is set; otherwise discovery
-     * ends here and the link stays up.
+     * This is the second step after a connect. A failed status or an empty service list starts
+     * discovery again after a pause, up to MAX_DISCOVERY_RETRIES times per link, and only
+     * disconnects once those retries are spent. Notification set-up only happens when leSupported
+     * is set; otherwise discovery ends here and the link stays up.
      */
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
@@ -294,12 +314,7 @@
         if (i == BluetoothGatt.GATT_SUCCESS) {
             if (bluetoothGatt.getServices().isEmpty()) {
                 LogHelper.logInfo(gattManager.tag, "getServices is null");
-                x0_2 scanCallback2 = gattManager.scanConfig;
-                if (scanCallback2 != null) {
-                    bluetoothGatt.getDevice();
-                    LogHelper.logError(((BleModel) scanCallback2.a_4).tag, "服务迭代失败!");
-                }
-                gattManager.disconnect();
+                retryDiscoveryOrDisconnect(bluetoothGatt, "getServices is null");
                 return;
             }
             if (gattManager.scanConfig != null) {
@@ -356,12 +371,55 @@
             }
         } else {
             LogHelper.logError(gattManager.tag, StringUtils.concatIntToString(i, "onServicesDiscovered : status="));
-            x0_2 scanCallback2 = gattManager.scanConfig;
-            if (scanCallback2 != null) {
-                bluetoothGatt.getDevice();
-                LogHelper.logError(((BleModel) scanCallback2.a_4).tag, "服务迭代失败!");
-            }
-            gattManager.disconnect();
-        }
+            retryDiscoveryOrDisconnect(bluetoothGatt,
+                    StringUtils.concatIntToString(i, "onServicesDiscovered : status="));
+        }
+    }
+
+    /**
+     * Asks the stack to discover services on this link. A request the stack refuses at once gets
+     * no onServicesDiscovered, so it counts as a failed attempt and is retried or disconnects.
+     */
+    private void startDiscovery(BluetoothGatt bluetoothGatt) {
+        boolean queued = bluetoothGatt.discoverServices();
+        LogHelper.logInfo(gattManager.tag, StringUtils.concatStrings(
+                "gatt.discoverServices() isDiscover= ", String.valueOf(queued)));
+        if (!queued) {
+            retryDiscoveryOrDisconnect(bluetoothGatt, "discoverServices refused");
+        }
+    }
+
+    /**
+     * Starts discovery again after a growing pause while retries remain. Once they are spent, the
+     * failure is logged on the scan callback's model and the link is dropped.
+     */
+    private void retryDiscoveryOrDisconnect(final BluetoothGatt bluetoothGatt, String reason) {
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            long delay = DISCOVERY_RETRY_DELAY_MS * discoveryRetries;
+            LogHelper.logInfo(gattManager.tag, StringUtils.concatStrings(
+                    StringUtils.concatIntToString(discoveryRetries, reason + ", retry discovery #"),
+                    " in " + delay + "ms"));
+            discoveryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The manager may have closed the link meanwhile; a stale retry is dropped
+                    // instead of touching a closed BluetoothGatt.
+                    if (BleGattManager.gatt == null) {
+                        LogHelper.logInfo(gattManager.tag, "discovery retry dropped, gatt is null");
+                        return;
+                    }
+                    startDiscovery(bluetoothGatt);
+                }
+            }, delay);
+            return;
+        }
+        LogHelper.logError(gattManager.tag, StringUtils.concatStrings(reason, ", discovery retries exhausted"));
+        x0_2 scanCallback2 = gattManager.scanConfig;
+        if (scanCallback2 != null) {
+            bluetoothGatt.getDevice();
+            LogHelper.logError(((BleModel) scanCallback2.a_4).tag, "服务迭代失败!");
+        }
+        gattManager.disconnect();
     }
 }
